The route map tests only cover a library where most pictures carry coordinates. Nothing checks what happens when no picture is geotagged. In that case the grid should come up empty, and OK should only show the "select at least one picture" toast without opening the share page.

The existing picture-selection test registers four pictures and leaves one, b.jpg, without coordinates. The grid then shows 3 cells, which proves that an untagged picture is left out when others are present. It says nothing about a library where every picture lacks a location. That is the situation a new user with location tagging switched off would hit first. The screen must not offer an untagged picture, and it must not start the share activity with an empty route.

I want a separate case rather than another assertion inside the long existing test. That test's state has to stay fixed: its later page-two counts depend on exactly three geotagged cells. The new case reuses the `picture` helper with null latitude and longitude, exactly as b.jpg is added today. It opens ActMyMapLine the same way and waits with `idleFor(10)` so the grid has time to fill. It does not touch the first-run tip dialog. The existing test only shows that the tip appears when pictures are present, and a click on a view works in Robolectric whether or not a dialog is showing. Depending on the dialog here would only make the case fragile.

The case pins down three things. First, the grid count is 0, where the existing scenario gives 3. Second, clicking `lblOk` yields the toast "至少选择一张图片", the same text the existing test checks for an empty selection. Third, no activity is started. For that last check I use `assertNull` on `shadowOf(act).getNextStartedActivity()`. The existing test already relies on this queue being empty before the real share intent. There, the first started activity it reads after the empty-selection click is ActMyMapLineShare, so neither setup nor the toast path queues anything.

The only other change is the static import of `assertNull` from the same JUnit `Assert` class the file already uses. No existing assertion changes.

@@ -1,6 +1,7 @@
 package com.a4a.jeeptravelcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
 	}
 
 	@Test
+	public void noGeotaggedPictureLeavesGridEmpty() throws Exception {
+		MediaProvider media = MediaProvider.register();
+		// The only picture has no coordinates, so the route map has nothing to offer.
+		picture(media, "b.jpg", null, null, 1_700_000_000_000L);
+		ActMyMapLine act = Robolectric.buildActivity(ActMyMapLine.class).setup().get();
+		idleFor(10);
+
+		GridView grid = (GridView) act.findViewById(R.id.gridview);
+		assertEquals(0, grid.getCount());
+		// OK still only shows the toast and opens no share page.
+		act.findViewById(R.id.lblOk).performClick();
+		assertEquals("至少选择一张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareShowsDistanceRankRouteAndScreenshot() throws Exception {
 		server.tripsKm.add(100);
 		server.tripsKm.add(5000);
